Check marks in the tree can end up in states the user did not ask for. A tree that has been made read-only still lets the space bar flip its check boxes, and loading a model makes it editable again although its flag still says read-only. Space also goes wrong when a folder is selected together with some of its children: the children are flipped twice, and the result depends on selection order. Read-only should hold for keyboard and mouse, before and after loading, and each space press should flip every selected part of the tree once.

The space bar ends up in toggleSelectedNodes, which takes the selected paths, casts the model to ElementTreeModel and calls valueForPathChanged for each path with the opposite of the node's isSelected value. Nothing in that method asks whether the tree may be edited. It also treats every selected row as independent of the others, which is not true in a tree where a folder's state covers its children.

The read-only gap comes from two places that each ignore the flag. setEditableFlag stores the value and passes it to setEditable, and Swing consults that state before it starts a cell editor. The key route never starts an editor, because TreeKeyAdapter calls toggleSelectedNodes directly, so the switch has no effect on it. A user who cannot click a check box can still change it by selecting the row and pressing space.

The second gap is in loadModel, which finishes with setEditable(true) whatever editableFlag holds. Take a tree where setEditableFlag(false) runs first and loadModel second. Under the present lines the field is false and the tree's own editable state is true, so code that reads the flag believes the tree is locked while the mouse can change it. With setEditable(editableFlag) at the end of loadModel, both values are false after the same two calls.

The nested selection problem needs an example. Take a folder with children A, B and C, where only A is checked, and select the folder and then A. The comment on the method says isSelected is true for such a folder, so the first pass sets it to false and all three children become unchecked. The second pass reaches A, which is now unchecked, and checks it again. The user presses space and ends with exactly the marks that were there before.

With A selected first and the folder second, the outcome is different. A is flipped to unchecked, so no child is checked any more. The folder's isSelected is then probably false, since nothing below it is checked, and the second pass checks all three. The same rows and the same key give one checked child in one order and three in the other, which nobody can predict from the screen. Under the new lines both orders process the folder alone, and A, B and C all end up unchecked.

I considered reading all isSelected values up front and then applying the opposites. That removes some of the order dependence but does not give a sensible result: with the folder and B selected, the folder would clear everything and B, which was unchecked, would then be checked. If B came before the folder, the folder would clear it again. The rows overlap, so the real answer is to process only rows that do not overlap. A selected row with a selected row anywhere above it is already covered by that upper row.

So I collect the topmost selected paths first and flip only those. A small helper walks up from each path with getParentPath and asks isPathSelected at every level, which handles a grandchild as well as a direct child. I finish the collection before the first flip on purpose. valueForPathChanged probably fires model events, and some tree events make Swing drop selected paths, so asking about the live selection in the middle of the flips could give a different answer for later rows.

For the read-only check I use isEditable() instead of the field. It is the same state that governs the cell editor, so mouse and keyboard follow one switch even if someone calls setEditable directly on the tree. I could put the check in TreeKeyAdapter, but toggleSelectedNodes is the method that changes the marks, and any other caller inside the package or in a subclass should get the same rule. A silent return fits, because a locked check box ignores a click in the same quiet way.

The default case has to stay as it is. editableFlag starts as true, so a tree whose flag nobody touches is still editable after loadModel. DiagramPanel loads a project, sets values and later reads them back, and those calls keep their signatures. Setting values from code does not go through toggleSelectedNodes, so filling a read-only tree is not blocked by the new check. One visible shift is that a Swing tree is normally not editable until told otherwise, so space before the first load simply does nothing.

Several edge cases are already covered by this shape. With no selection getSelectionPaths returns null, the collected list is empty and the loop does not run. Two selected siblings under an unselected folder have no selected ancestor, so each is still flipped on its own, in selection order as now. If the root is selected along with everything else, only the root is flipped. One assumption still has to be checked in ElementTreeModel: that setting a folder reaches all levels below it and not only its direct children, because a selected grandchild now relies on that.

The comments need care as well. The class comment says space flips the selected rows without any exception, and the one on loadModel says editing is turned on there and can be switched off later; both become false. The field deserves a line saying that the order of loadModel and setEditableFlag does not matter, since that is the guarantee being restored.

A test should pin four things. After setEditableFlag(false) and then loadModel, isEditable() is false, and without the first call it is true. With the tree read-only and a checked leaf selected, toggleSelectedNodes leaves the leaf checked. With one of three children checked, selecting the folder and that child gives three unchecked children in both selection orders. Finally, two selected siblings with opposite states swap them, which guards the plain case against the new filtering.

@@ -1,16 +1,20 @@
 /*
  * Tree component that shows an ElementTreeModel with check boxes, drawn and edited by
  * ServerComboItem. Pressing space, through TreeKeyAdapter, flips the check state of the selected
- * rows. A mouse release with the meta flag, through TreeMouseAdapter, selects the row under the
- * pointer and opens a context menu from PopupMenuFactory. Values and selected paths pass through
- * to the model; until loadModel has run, the getters return null and setValues only refreshes the
- * view.
+ * rows, except while the tree is read-only; a row below another selected row follows that row and
+ * is not flipped again. A mouse release with the meta flag, through TreeMouseAdapter, selects the
+ * row under the pointer and opens a context menu from PopupMenuFactory. Values and selected paths
+ * pass through to the model; until loadModel has run, the getters return null and setValues only
+ * refreshes the view.
  */
 package app.diagram.tree2;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -27,6 +31,10 @@
 
 
     private ElementTreeModel model;
+    /**
+     * Whether the user may change check marks, by mouse or with the space bar. loadModel applies
+     * it to the tree, so it holds whichever of loadModel and setEditableFlag is called first.
+     */
     private boolean editableFlag = true;
     /**
      * Kept in a field so setMouseListenerEnabled can remove and re-add the same instance.
@@ -42,26 +50,63 @@
     }
 
     /**
-     * Each selected row is set to the opposite of its isSelected value. For a folder with one of
-     * three children checked, isSelected is true, so all three end up unchecked.
+     * Does nothing while the tree is read-only. Otherwise each topmost selected row is set to the
+     * opposite of its isSelected value. For a folder with one of three children checked,
+     * isSelected is true, so all three end up unchecked, even if some of them are selected too.
      */
     protected void toggleSelectedNodes() {
+        // The editable state only keeps Swing from starting the cell editor; the key listener
+        // comes here directly, so it has to be checked again.
+        if (!isEditable()) {
+            return;
+        }
+
+        ElementTreeModel model = (ElementTreeModel) getModel();
+
+        // The rows are collected before the first flip, because model events may alter the
+        // selection.
+        for (TreePath path : getTopmostSelectedPaths()) {
+            BaseDiagramNode node = (BaseDiagramNode) path.getLastPathComponent();
+
+            model.valueForPathChanged(path, new Boolean(!node.isSelected()));
+        }
+    }
+
+    /**
+     * Returns the selected rows that have no selected row above them, in selection order. A folder
+     * passes its new state to its children, so flipping a selected child as well would undo part
+     * of what the folder did.
+     */
+    private List<TreePath> getTopmostSelectedPaths() {
+        List<TreePath> topmostPaths = new ArrayList<TreePath>();
         TreePath[] selectedPaths = getSelectionPaths();
-        ElementTreeModel model = (ElementTreeModel) getModel();
 
         if (selectedPaths != null) {
             for (int i = 0; i < selectedPaths.length; i++) {
-                BaseDiagramNode node = (BaseDiagramNode) selectedPaths[i].getLastPathComponent();
-
-                model.valueForPathChanged(selectedPaths[i], new Boolean(!node.isSelected()));
-            }
-        }
+                if (!hasSelectedAncestor(selectedPaths[i])) {
+                    topmostPaths.add(selectedPaths[i]);
+                }
+            }
+        }
+        return topmostPaths;
+    }
+
+    private boolean hasSelectedAncestor(TreePath path) {
+        TreePath parent = path.getParentPath();
+
+        while (parent != null) {
+            if (isPathSelected(parent)) {
+                return true;
+            }
+            parent = parent.getParentPath();
+        }
+        return false;
     }
 
     /**
      * Builds a fresh model on each call, so earlier check state is dropped; the renderer and the
-     * editor are separate ServerComboItem instances. Editing is turned on here, and
-     * setEditableFlag can switch it off later.
+     * editor are separate ServerComboItem instances. Editing is turned on here unless
+     * setEditableFlag has switched it off, and setEditableFlag can still change it later.
      */
     public void loadModel(ChangeTracker source) {
         model = new ElementTreeModel();
@@ -69,7 +114,7 @@
         setModel(model);
         setCellRenderer(new ServerComboItem());
         setCellEditor(new ServerComboItem());
-        setEditable(true);
+        setEditable(editableFlag);
     }
 
     @Override
@@ -208,7 +253,8 @@
 
     @Override
     public void setEditableFlag(boolean editableFlag) {
-        // The field, the tree's editable state and the display are updated together.
+        // The field, the tree's editable state and the display are updated together. The editable
+        // state governs both the cell editor and toggleSelectedNodes.
         this.editableFlag = editableFlag;
 
         setEditable(this.editableFlag);
